The add sheet always offers all four care plans, 251 to 254, whatever the person already has. A screen that knows some of them are taken has no way to say so, so the person can pick a plan a second time. Let the code that opens the sheet state which care plan codes are taken, and leave those choices out, including after the system recreates the sheet. The sheet should still open at full size. A caller should also be able to find out beforehand whether any choice would remain. Sheets opened the way they are today must keep showing all four.

The sheet has a fixed content today. In onCreateView each of the four option rows is looked up by its id and given a click listener that calls the matching select method, with no condition around any of them. Whoever opens the sheet can only construct it, and the result is always the same four choices plus the close button.

That is a gap because the sheet is the place where a person decides which care plan to start. If plan 252 is already running, the row for it is still there and still live, and tapping it goes down the same path as any other row. The header comment says that the code becomes a CarePlanTask which is handed to CarePlanAddActivity. That screen may well reject a duplicate, which I still have to check, but even then the person has been offered a choice that leads nowhere.

The knowledge of what is taken does not belong in the sheet. It has no list of plans in these lines, and fetching one here would tie a small chooser to storage or network code. The caller is the better source: CarePlanListFragment creates the sheet, and judging by its name it probably knows which plans exist. So the sheet should accept a set of codes and act on it, and the caller decides what counts as taken.

For the way in, I want a static factory, newInstance, that takes the codes and puts them in the fragment arguments. A plain setter with a field would look simpler, but the framework recreates fragments through the empty constructor after a rotation or a process restart, and a field would come back empty. The sheet would then show all four rows again in the middle of use. Arguments are saved and restored with the fragment, so the same rows stay out. I clone the array before storing it, because the rows are only built later and a caller that reuses its array should not alter the sheet in between.

The empty constructor has to stay as it is. CarePlanListFragment calls new CarePlanAddSheet() with no arguments, and the framework needs that constructor too. A sheet made that way has no arguments bundle, so the lookup must treat a missing bundle as nothing being taken. The same goes for a bundle that lacks my key, which would happen if someone set arguments for a different purpose. In both cases isTaken returns false and every row is wired as now.

For the rows I considered disabling instead of hiding. A greyed row would tell the person that the plan exists but is in use, yet it needs a visual state and probably an explanatory text, and nothing here suggests that the layout has either. Hiding needs only setVisibility with View.GONE. I prefer GONE over INVISIBLE because an invisible row would leave a blank band in the sheet.

Hiding also fits the way the sheet is sized. setupBottomSheet sets the peek height from bottomSheet.getHeight(), and its comment explains that it runs from the show listener after layout. The rows are bound in onCreateView, which is earlier, so a row that is GONE contributes nothing to the height that is read. The peek height therefore matches the shorter sheet and no extra calculation is needed. The comment there says that the collapsed state shows every row, which is no longer quite right, so I reword it to speak of the rows on offer.

The decision sits in one helper, bindOption, which receives the sheet view, the row id, the code and the listener. It either hides the row or attaches the listener. The alternative is an if around each of the four listener blocks, which repeats the same test four times and makes it easy to pair a row with the wrong code. With the helper, the id and the code stand next to each other on one line per row. The listeners keep their bodies and still call the same select methods, so a tap on an offered row does what it does now.

Take plan 252 as taken. Today there is no way to express that, and the sheet shows 251, 252, 253 and 254, all of them live. With newInstance(252), isTaken(252) is true, so that row becomes GONE and gets no listener, while the other three are wired as before. The person sees 251, 253 and 254. With new CarePlanAddSheet(), isTaken is false for every code and all four rows appear, exactly as at present.

The extreme case is that everything is taken. newInstance(251, 252, 253, 254) gives a sheet with only the close button, which is correct but pointless to open. I do not want the sheet to dismiss itself, since that would be a flicker with no explanation. Instead I add hasFreeOption, which a caller can ask first and use to disable its add button or show its own message. It returns false for those four codes. For 251 and 300 it returns true, because 252 is not among them.

That second example also shows how unknown codes behave. A caller may pass codes from other kinds of plan without filtering, and 300 matches no row, so it has no effect. Duplicates are harmless too, since the test is only whether a code occurs in the array. To answer the question without a view, hasFreeOption needs a list of the codes that have rows. This list has to agree with the four bindOption calls, so a fifth row would mean extending both, and the comment on the constant says what it stands for.

I leave the callers alone. CarePlanListFragment keeps working with the constructor and can move to the factory once it is clear where it gets the taken codes. One thing to check on screen is whether the layout draws dividers as separate views between the rows. If it does, a hidden row could leave two dividers touching, and that would be a layout matter to settle separately.

A test should pin down four things. A sheet from the empty constructor shows all four rows. A sheet from newInstance(252) has that row GONE and the other three visible and clickable. The same holds after the fragment is recreated, which is what justifies using the arguments. And hasFreeOption returns true for no codes at all, true for any three of the four, and false only when all four are present, with an unrelated code such as 300 making no difference.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet offering four care plan choices plus a close button. Each choice maps to a fixed
+ * Bottom sheet offering up to four care plan choices plus a close button. A sheet made with
+ * newInstance leaves out the rows of care plans that are already taken, while one made with the
+ * plain constructor shows all four. Each choice maps to a fixed
  * code from 251 to 254. submitCarePlan turns that code into a CarePlanTask, serializes it with
  * Gson, hands it to CarePlanAddActivity as a string extra and then dismisses the sheet. When the
  * dialog is shown, setupBottomSheet sets the peek height to the sheet's measured height so the
@@ -30,6 +32,46 @@
 import com.google.gson.Gson;
 
 public class CarePlanAddSheet extends BottomSheetDialogFragment {
+    private static final String ARG_TAKEN_CODES = "taken_care_plan_codes";
+
+    /** Every code that has a row in the sheet. */
+    private static final int[] OPTION_CODES = {251, 252, 253, 254};
+
+    /**
+     * Creates a sheet without the rows of the given codes, for example newInstance(252) offers 251,
+     * 253 and 254. Codes that have no row are ignored. The codes are kept in the arguments, so a
+     * sheet recreated by the system leaves out the same rows.
+     */
+    public static CarePlanAddSheet newInstance(int... takenCodes) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_TAKEN_CODES, takenCodes.clone());
+        CarePlanAddSheet sheet = new CarePlanAddSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    /**
+     * Tells whether newInstance with the same codes would still offer a choice. When this is false,
+     * the sheet would hold nothing but the close button.
+     */
+    public static boolean hasFreeOption(int... takenCodes) {
+        for (int code : OPTION_CODES) {
+            if (!containsCode(takenCodes, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCode(int[] codes, int wantedCode) {
+        for (int code : codes) {
+            if (code == wantedCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Runs from the dialog's show listener, after the sheet view has been laid out, so getHeight
      * returns the measured size rather than zero.
@@ -39,7 +81,8 @@
         FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         CoordinatorLayout coordinator = (CoordinatorLayout) bottomSheet.getParent();
         // With the peek height equal to the whole sheet height, the collapsed state already shows
-        // every row, so the sheet does not open part-way.
+        // every row on offer, so the sheet does not open part-way. Rows hidden by bindOption take up
+        // no height here.
         BottomSheetBehavior.from(bottomSheet).setPeekHeight(bottomSheet.getHeight());
         // Asks the container above the coordinator to lay out again so the new peek height takes
         // effect.
@@ -49,25 +92,25 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(LayoutIds2.carePlanAddSheet, viewGroup, false);
-        view.findViewById(ResourceIds.carePlanOption254).setOnClickListener(new ClickListener() { 
+        bindOption(view, ResourceIds.carePlanOption254, 254, new ClickListener() {
             @Override
             public void doClick(View view) {
                 CarePlanAddSheet.this.selectOption254();
             }
         });
-        view.findViewById(ResourceIds.carePlanOption251).setOnClickListener(new ClickListener() { 
+        bindOption(view, ResourceIds.carePlanOption251, 251, new ClickListener() {
             @Override
             public void doClick(View view) {
                 CarePlanAddSheet.this.selectOption251();
             }
         });
-        view.findViewById(ResourceIds.carePlanOption252).setOnClickListener(new ClickListener() { 
+        bindOption(view, ResourceIds.carePlanOption252, 252, new ClickListener() {
             @Override
             public void doClick(View view) {
                 CarePlanAddSheet.this.selectOption252();
             }
         });
-        view.findViewById(ResourceIds.carePlanOption253).setOnClickListener(new ClickListener() { 
+        bindOption(view, ResourceIds.carePlanOption253, 253, new ClickListener() {
             @Override
             public void doClick(View view) {
                 CarePlanAddSheet.this.selectOption253();
@@ -82,6 +125,26 @@
 
         getDialog().setOnShowListener(dialog -> setupBottomSheet(dialog));
         return view;
+    }
+
+    /**
+     * Wires one option row, or hides it when its code is taken. Runs before the sheet is laid out,
+     * so a hidden row adds nothing to the height that setupBottomSheet reads.
+     */
+    private void bindOption(View sheetView, int rowId, int carePlanCode, View.OnClickListener listener) {
+        View row = sheetView.findViewById(rowId);
+        if (isTaken(carePlanCode)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(listener);
+    }
+
+    private boolean isTaken(int carePlanCode) {
+        // A sheet made with the plain constructor has no arguments, so nothing counts as taken.
+        Bundle arguments = getArguments();
+        int[] takenCodes = arguments == null ? null : arguments.getIntArray(ARG_TAKEN_CODES);
+        return takenCodes != null && containsCode(takenCodes, carePlanCode);
     }
 
     /**
